The login screen assumes every server reply is well-formed. If a login reply is missing `code`, `token`, `memberId` or `msg`, or is not JSON at all, parsing throws inside the callback. The failure is never reported to the user. A bad SMS-code reply can also leave the load dialog open for good.

Separately, the phone saved after a successful login is read again from the input field when the reply arrives. If the user edits the field while the request is in flight, the stored phone no longer matches the account that logged in.

Both login paths should handle malformed replies as a plain failed login. They should remember the phone that was actually submitted. The SMS-code request should treat a malformed reply as a failed send.

Today `pwdLogin` and `smsLogin` each carry an identical anonymous `DataCall`. Its `success` closes the load dialog and turns the body into a `JsonObject` with `new Gson().fromJson`. It then chains `get("code").getAsInt()`, `get("memberId").getAsString()` and `get("token").getAsString()`, or `get("msg").getAsString()` on the other branch. None of these steps checks for absence. `JsonObject.get` returns null for a missing key, so any reply that leaves out one of those fields throws a `NullPointerException`. A body that is not JSON throws from `fromJson` itself. A `null` or empty body makes `fromJson` return null, so the very first `get` fails.

The existing comment in `pwdLogin` already admits this. It says the dialog is closed before parsing precisely so it is dismissed when parsing throws. That protects the dialog, but the user gets nothing else: no toast, no state change, and an exception escaping a network callback.

`sendSmsCode` is worse. It parses first and calls `cancelLoadDialog` last, so a throw during parsing skips the close and the dialog stays up.

The second weakness is also documented in place. The phone written under `login_info` is read from `mView.getPhone()` inside the reply handler, not taken from the value sent. Suppose the user submits 13800000000 and types 13900000000 before the reply with code 0 arrives. The token for the first account is then stored next to the second number.

Both problems live in the same few lines of reply handling. They are also duplicated, once per login path. I want one private handler that both paths call. It should take the reply body and the phone captured when the request went out.

The obvious alternative is to wrap each existing `success` body in a try/catch and toast "登录失败" from the catch. That keeps the duplication, still reads the phone from the view, and uses exceptions to detect ordinary missing fields. I prefer reading the fields through small helpers that return null when something is missing. The handler then decides explicitly what each gap means.

That gives three helpers. `parseReply` returns null for an empty body or one Gson rejects with a `JsonParseException`. `getCode` returns null unless `code` is present and is a JSON primitive that converts to an int; a non-numeric string raises `NumberFormatException` and is caught. `getString` returns null unless the key holds a primitive.

The login handler then works in order:
- No usable code: toast "登录失败", the same text the `fail` branches already use.
- Code 0 but no token or memberId: toast "登录失败" and save nothing. A half-saved login is worse than none.
- Any other code: toast the server's `msg`, or "登录失败" if there is no `msg`.

Capturing the phone means reading `mView.getPhone()` once into a final local at the top of each login method. That one local serves three purposes: the empty check, the argument to the model, and the value handed to the shared handler. The anonymous class needs it final to capture it.

A side effect is that the view is asked for the phone once per call instead of several times. The empty check keeps its meaning and its "请输入手机号" toast, so the dialog still never opens without a request to close it. The password and SMS code are still read from the view and passed to the model exactly as now.

`smsLogin` keeps its four null arguments to `LoginModel`. Its comment stays true: the reply is still handled the same way as in `pwdLogin`, now literally through the same method.

For `sendSmsCode` I keep the current order: toast, `sendSmsSuccess`, then `cancelLoadDialog`. The comment that contrasts it with the login calls stays accurate, and nothing a user sees changes for good replies. The only change is that the code is read through `parseReply` and `getCode`. Null or any non-zero code falls into the existing "短信发送失败" branch, so parsing can no longer throw past the close.

Some edge cases need a decision:
- A `code` sent as the string "0" still counts as success, as `getAsInt` does today.
- A numeric `memberId` is still returned as its string form by `getAsString`.
- An empty but present `msg` is toasted as given, exactly as now. Only a missing one falls back.
- A `code` that is a JSON object or array is treated as unusable.
- Whatever Gson does with a top-level array reply depends on its version. If it raises `JsonParseException` we now handle it. I still need to check whether the bundled version throws that or a cast error there.

Two concrete replies show the difference for `pwdLogin`. With `{"code":0,"memberId":"42"}` the current lines read memberId, then hit `get("token")` returning null and throw; nothing is saved and no toast appears. The new lines toast "登录失败", save nothing and do not call `loginSuccess`.

With `{"code":3}` the current lines throw on `get("msg")`. The new lines toast "登录失败".

A normal `{"code":0,"token":"t","memberId":"42"}`, submitted with 13800000000 while the field now reads 13900000000, currently saves 13900000000. The new lines save 13800000000, with the token "t" and `loginSuccess("42")` as before.

The class header comment describes the reply handling, so it has to say what the shared handler now does. It should state that the phone sent with the request is the one saved, and that malformed replies end as a failed-login toast instead of throwing. The inline comment in `pwdLogin` about the dialog surviving a throwing parse, and the one explaining that the phone is re-read from the view, both become false and need rewording. Two imports join the existing Gson ones: `JsonElement` for the field helpers and `JsonParseException` for the catch.

No public name changes. `LoginActivity` only constructs the presenter and calls these methods. A test already builds a `LoginPresenter` and calls `pwdLogin`, and that call keeps its signature.

Tests should pin down the following, with a fake view and model:
- A code-0 reply missing `token` or `memberId` produces "登录失败", no `SPUtils` writes and no `loginSuccess`.
- A non-zero code without `msg` toasts "登录失败".
- An unparseable body does the same for either login path.
- The saved phone equals the one present when the request was sent, even if the view returns something else afterwards.
- For `sendSmsCode`, an empty or garbage body toasts "短信发送失败" and still calls `cancelLoadDialog` exactly once.

@@ -1,17 +1,21 @@
 /*
  * Drives the login screen. It reads the phone, password or SMS code from the ILoginView, calls
  * LoginModel or SmsModel, and reports back through the view and round-rect toasts. Both login
- * paths handle the reply the same way: on code 0 the token and the entered phone are saved under
- * the login_info group and loginSuccess receives the memberId from the reply; otherwise the
- * server's msg is toasted. Each request opens the load dialog before calling the model, and each
- * success and fail branch closes it.
+ * paths hand the reply to one shared handler: on code 0 the token and the phone that was sent with
+ * the request are saved under the login_info group and loginSuccess receives the memberId from the
+ * reply; otherwise the server's msg is toasted. A reply that cannot be read, has no usable code,
+ * lacks msg, or reports success without a token or memberId ends in a failed-login toast instead
+ * of throwing. Each request opens the load dialog before calling the model, and each success and
+ * fail branch closes it.
  */
 package com.lanraro.shop.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
 import com.lanraro.shop.model.LoginModel;
@@ -36,29 +40,19 @@
     //账号登录
     public void pwdLogin() {
         // Only the phone is checked before the request. Returning here keeps the load dialog from
-        // opening when no request follows to close it.
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        // opening when no request follows to close it. The phone is captured once so the value
+        // saved after a successful login is the one sent with the request.
+        final String phone = mView.getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showRoundRectToast("请输入手机号");
             return;
         }
         mView.showLoadDialog();
-        loginModel.pwdLogin(mView.getPhone(), mView.getPassword(), new DataCall() {
+        loginModel.pwdLogin(phone, mView.getPassword(), new DataCall() {
             @Override
             public void success(String data) {
-                // The dialog is closed before parsing, so it is dismissed even if the reply lacks
-                // an expected field and parsing throws.
                 mView.cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    String memberId = jsonObject.get("memberId").getAsString();
-                    // The phone saved here is read again from the view when the reply arrives, not
-                    // taken from the value sent with the request.
-                    SPUtils.putString("login_info", "token", jsonObject.get("token").getAsString());
-                    SPUtils.putString("login_info", "phone", mView.getPhone());
-                    mView.loginSuccess(memberId);
-                } else {
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
-                }
+                handleLoginReply(data, phone);
             }
 
             @Override
@@ -71,26 +65,19 @@
 
     //短信登录
     public void smsLogin() {
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        final String phone = mView.getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showRoundRectToast("请输入手机号");
             return;
         }
         mView.showLoadDialog();
         // The reply is handled the same way as in pwdLogin. The four null arguments are passed to
         // LoginModel as given.
-        loginModel.smsLogin(mView.getPhone(), mView.getSmsCode(), null, null, null,null, new DataCall() {
+        loginModel.smsLogin(phone, mView.getSmsCode(), null, null, null,null, new DataCall() {
             @Override
             public void success(String data) {
                 mView.cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    String memberId = jsonObject.get("memberId").getAsString();
-                    SPUtils.putString("login_info", "token", jsonObject.get("token").getAsString());
-                    SPUtils.putString("login_info", "phone", mView.getPhone());
-                    mView.loginSuccess(memberId);
-                } else {
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
-                }
+                handleLoginReply(data, phone);
             }
 
             @Override
@@ -111,8 +98,9 @@
             smsModel.sendSmsCode(mView.getPhone(),  new DataCall() {
                 @Override
                 public void success(String data) {
-                    JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                    if(jsonObject.get("code").getAsInt() == 0){
+                    // An unreadable reply or one without a usable code counts as a failed send.
+                    Integer code = getCode(parseReply(data));
+                    if(code != null && code == 0){
                         ToastUtils.showRoundRectToast("短信发送成功");
                         mView.sendSmsSuccess();
                     }else{
@@ -133,4 +121,66 @@
             ToastUtils.showRoundRectToast("请输入手机号");
         }
     }
+
+    /**
+     * 处理登录返回结果
+     * The load dialog is already closed when this runs. Nothing is saved unless the reply carries
+     * code 0 together with a token and a memberId.
+     */
+    private void handleLoginReply(String data, String phone) {
+        JsonObject jsonObject = parseReply(data);
+        Integer code = getCode(jsonObject);
+        if (code == null) {
+            ToastUtils.showRoundRectToast("登录失败");
+            return;
+        }
+        if (code == 0) {
+            String token = getString(jsonObject, "token");
+            String memberId = getString(jsonObject, "memberId");
+            if (token == null || memberId == null) {
+                ToastUtils.showRoundRectToast("登录失败");
+                return;
+            }
+            SPUtils.putString("login_info", "token", token);
+            SPUtils.putString("login_info", "phone", phone);
+            mView.loginSuccess(memberId);
+        } else {
+            String msg = getString(jsonObject, "msg");
+            ToastUtils.showRoundRectToast(msg == null ? "登录失败" : msg);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty or not valid JSON.
+     */
+    private static JsonObject parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer getCode(JsonObject jsonObject) {
+        JsonElement element = jsonObject == null ? null : jsonObject.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
